Today the pull-down header on the tour group list only closes when a list arrives. If a refresh fails or ends without delivering a list, the spinner keeps turning and the screen looks stuck until a later load succeeds. The header should close whenever a load ends, whether it succeeds or not, so users can see the refresh is over and pull again.

Right now `refreshLayout.finishRefresh()` is called in exactly one place: the first line of `showTourGroups`. The `onRefresh` listener starts `presenter.loadTourGroups()`, and its comment says outright that the header is closed again in `showTourGroups` when the data comes back. That means every outcome other than a delivered list leaves the header in its refreshing state. The view contract also has `onFinishLoading` and `onStateReset`. `onFinishLoading` is empty. `onStateReset` only calls `super`. Judging by their names, the presenter probably calls these when a request ends or is reset, including on error. So exactly the paths where no list arrives are the ones that ignore the header.

Take a user who pulls down while the request fails. The presenter probably reports the end through `onFinishLoading` or `onStateReset` and never calls `showTourGroups`. Under the current lines the header keeps spinning, and only the next successful `onResume` load clears it. Under the new lines, both callbacks close the header, so the spinner stops as soon as the load ends. The user sees the old list or the empty view and can pull again.

I add one small private method that calls `finishRefresh()` and route all three endings through it: `showTourGroups`, `onStateReset` and `onFinishLoading`. A single method keeps the three callbacks in step if the closing logic ever changes. I am not switching to a success-flag overload or adding a state query on the layout, because the file only uses plain `finishRefresh()` today and I want to stay within that. I also keep `showTourGroups` doing exactly what it does now apart from the indirection. `setNewData`, the empty view and `notifyDataSetChanged` stay untouched, as does the once-only empty-view logic.

The main edge case is a load that did not start from a pull-down. `onResume` issues `loadTourGroups` on every return to the screen, so `onFinishLoading` or `onStateReset` will fire when no refresh is running. `finishRefresh()` is expected to do nothing when the layout is idle, but a test should confirm it does not flash the header. On a successful pull-down, the header is closed in `showTourGroups` and then probably again in `onFinishLoading`; that second call must also be harmless. The comment in `onRefresh` becomes incomplete, so I rewrite it to say the header closes on any ending.

A test should pin down three cases. First, a pull-down followed only by `onFinishLoading` leaves the layout no longer refreshing. Second, a pull-down followed only by `onStateReset` does the same. Third, `showTourGroups` followed by `onFinishLoading` still shows the delivered list with a closed header.

@@ -94,8 +94,8 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
 
-                // A refresh reloads the whole list; the header is closed again in showTourGroups
-                // when the data comes back.
+                // A refresh reloads the whole list; the header is closed again when the load ends,
+                // whether a list comes back through showTourGroups or the load stops without one.
                 presenter.loadTourGroups();
             }
         });
@@ -117,6 +117,17 @@
     @Override
     public void onStateReset() {
         super.onStateReset();
+        // A reset ends the load without a list, so the header opened by a pull-down must be
+        // closed here as well, or it keeps spinning until the next successful load.
+        closeRefreshHeader();
+    }
+
+    /**
+     * Closes the pull-down header. Every callback that ends a load goes through here, so a failed
+     * or empty load does not leave the header spinning.
+     */
+    private void closeRefreshHeader() {
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -125,7 +136,7 @@
 
     @Override
     public void showTourGroups(List<TourGroupData> data) {
-        refreshLayout.finishRefresh();
+        closeRefreshHeader();
         adapter.setNewData(data);
         // The null check makes repeated refreshes reuse the same empty view instead of inflating
         // and attaching a new one each time.
@@ -142,6 +153,8 @@
 
     @Override
     public void onFinishLoading() {
+        // Also reached when the load ends without calling showTourGroups.
+        closeRefreshHeader();
     }
 
     @Override
